The repayment screen checks the amount the user types with float arithmetic and a loose format test. It then sends the raw text, not the checked value. Strings such as "1e2" or "100d" pass the check and reach the server as typed. Surrounding spaces are also sent. Above roughly 131072 the float comparison cannot tell cents apart, so one cent over the remaining total can pass. The amount should be read as a plain decimal with at most two places and compared exactly against what is left. The value sent should be the one that was checked, so validation and the request always agree.

Today checkRepayMoney trims payMoney, rejects it if more than two characters follow the first dot, and then runs Float.parseFloat on both the trimmed text and mData.getResponse().getTotalLeftRepayMoneyStr(). It accepts when the value is above 0 and no more than the limit. The method only returns a boolean. Both checkAliPay and goBankPay then build their request with the original payMoney argument, not the trimmed string that was checked.

That split between what is validated and what is sent is the first problem. An amount of " 50 " passes, because the check trims it. The CheckAliPayRequest or BankPayRequest is still built with the spaces in it. "50." also passes and goes out with its trailing dot.

The second problem is what Float.parseFloat is willing to read. It takes exponents, a leading plus sign, hexadecimal floats and the type suffixes f and d. The dot test never sees most of these, because it only looks at what follows a dot, and "1e2" has none. With "300.00" left, "1e2" parses to 100 and is accepted, and the request carries the literal "1e2". "100d" behaves the same way. None of these is an amount a person means to type into a repayment field, and the server gets text it probably does not expect.

The third problem is precision. Between 131072 and 262144 a float can only step in units of 0.015625. With a remaining total of "200000.01", the float closest to it is 200000.015625. An input of "200000.02" rounds to that same float. The comparison moneyValue <= limitMoney therefore holds, and the request goes out one cent above the remaining total. Under the new check BigDecimal compares 200000.02 with 200000.01 exactly, finds it larger, and rejects it.

I want one reading of an amount that the repayment code uses everywhere. The text is trimmed and then has to match a plain decimal shape: digits with an optional dot and at most two digits after it, or a dot followed by one or two digits. Only then is it turned into a BigDecimal. That shape accepts "12", "12.3", "12.", ".5" and "12.34", which are the forms people really type and which the current code also accepts. It rejects "12.345", as the dot test does now. It also rejects "1e2", "100d", "+5", "-0", "NaN" and "Infinity". The pattern is compiled once into a static field, and a small static helper returns null for anything empty or malformed.

checkRepayMoney then changes from a yes-or-no answer to returning the amount to send, or null. On success it returns the value through toPlainString, so " 50 " becomes "50", "50." becomes "50" and ".5" becomes "0.5". "12.30" stays "12.30", because BigDecimal keeps the scale it read. The two payment methods call it once, keep the result, and build their request from it. They still show payment_notice_input_error when it returns null. That keeps their flow, the Alipay-installed check that comes before the amount check in checkAliPay, and all the loading and callback handling exactly as they are. The method is private, so changing its return type affects nothing outside.

Another option is to keep the float comparison and just tighten the format with the pattern, or to keep returning a boolean and trim again at each call site. Both leave the precision hole, or repeat the parsing, and they invite the same split between checked and sent values to come back. Returning the normalised string from the one place that validates ties the two together. BigDecimal is the natural tool because the limit already arrives from the server as a string with two decimals.

The limit is still read from the stored repay detail on every call. It is now parsed with new BigDecimal after a trim, inside the same catch-all that exists today. A missing response, a null total or an unparseable total all still end in rejection and the same input-error toast. I apply the strict pattern only to user input, not to the limit. BigDecimal on its own already accepts any well-formed number the server might send, including exponent forms.

clickCoupons compares the same kind of amount and should follow the same rule, so that full repayment is judged alike everywhere. moneyStr goes through the new helper, and anything it rejects counts as 0. That keeps the current behaviour for empty input and for "." (the existing test passes ".", which still leads to the full-repay toast). maxMoneyStr is trimmed and parsed with new BigDecimal. An unparseable value still throws NumberFormatException and a null one still throws NullPointerException, which matches Float.parseFloat. maxMoneyStr is probably produced from the float kept as maxMoney, so it may look like "1.0E7". BigDecimal reads that, which is why I do not run it through the strict pattern. With maxMoneyStr "300.00", "299.99" still gives the toast and "300" still fetches coupons.

One behaviour narrows on purpose in clickCoupons. A moneyStr like "1e3" used to count as 1000 and could reach the coupon fetch. It now counts as 0 and shows the toast, which matches what the payment check would say about that text.

getOrderInfo keeps storing maxMoney with Float.parseFloat, because the setter on Data takes a float. Data is shared with the activities, so changing its type is a separate matter. The class comment still holds as written: the stored repay detail's remaining total bounds every amount checkRepayMoney accepts, and the payment calls still need that detail first.

The changes this file needs are two imports (BigDecimal and Pattern), the pattern field, the parsing helper next to checkRepayMoney, the rewritten checkRepayMoney with its comment updated to describe the returned value, the call sites in checkAliPay and goBankPay, and clickCoupons. The comments that quote examples keep their numbers: "12.345" is rejected, and "0", "300.01" and "300" against "300.00" behave as stated. I add the cent example above 131072 beside the bound.

A test should pin down several things. clickCoupons(".", "100") must still show the toast. clickCoupons("300", "300.00") must still fetch coupons. clickCoupons("1e3", "100") must now show the toast. On the payment side, with HTTP stubbed and a repay detail stored whose total is "200000.01", goBankPay must reject "200000.02", "1e2" and "100d" with the input-error toast. It must accept " 50 " and send "50" in the request, and accept ".5" and send "0.5". A test should also confirm that an amount with no stored detail still produces the toast and no request.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Presenter
 {
 	private RefreshActivity mActivity;
@@ -42,6 +45,13 @@
 	private Handler mHandler;
 	
 	/**
+	 * A plain decimal amount: digits with an optional dot and at most two digits after it, or a
+	 * dot followed by one or two digits, such as "12", "12.", "12.34" or ".5". Signs, exponents
+	 * and type suffixes are not amounts.
+	 */
+	private static final Pattern REPAY_MONEY_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+	
+	/**
 	 * Checks, in order, the order id, that Alipay is installed and the amount, and only then asks
 	 * the server whether payment may go ahead. Success only sets goAlipay; nothing here starts the
 	 * payment itself.
@@ -58,7 +68,9 @@
 			refreshView();
 			return;
 		}
-		if(checkRepayMoney(payMoney))
+		// The checked amount, not the raw text, goes into the request.
+		String repayMoney = checkRepayMoney(payMoney);
+		if(repayMoney != null)
 		{
 			JSONObject requestJson = null;
 			try
@@ -66,7 +78,7 @@
 				// The request object's toString is parsed back into JSON. If that fails,
 				// requestJson stays null and the method returns with no message and no loading
 				// shown.
-				requestJson = new JSONObject(new CheckAliPayRequest(mData.getOrderId() , payChannelId , payDealType , payMoney).toString());
+				requestJson = new JSONObject(new CheckAliPayRequest(mData.getOrderId() , payChannelId , payDealType , repayMoney).toString());
 			}catch(Exception e)
 			{
 			}
@@ -117,12 +129,13 @@
 		if(TextUtils.isEmpty(mData.getOrderId()))
 			return;
 		
-		if(checkRepayMoney(payMoney))
+		String repayMoney = checkRepayMoney(payMoney);
+		if(repayMoney != null)
 		{
 			JSONObject requestJson = null;
 			try
 			{
-				requestJson = new JSONObject(new BankPayRequest(mData.getOrderId() , payChannel , payDealType , payMoney).toString());
+				requestJson = new JSONObject(new BankPayRequest(mData.getOrderId() , payChannel , payDealType , repayMoney).toString());
 			}catch(Exception e)
 			{
 			}
@@ -162,65 +175,78 @@
 	}
 	
 	/**
-	 * Accepts an amount above 0 with at most two decimals and no more than the total left to repay. An
-	 * empty amount, an unparseable string or a missing response (its NullPointerException is
-	 * caught) all give false.
-	 */
-	private boolean checkRepayMoney(String payMoney)
-	{
-		boolean ret = false;
-		if(!TextUtils.isEmpty(payMoney))
-		{
-			String money = payMoney.trim();
+	 * Accepts an amount above 0 with at most two decimals and no more than the total left to repay,
+	 * and returns it as it goes to the server: trimmed and written out by BigDecimal, so " 50 "
+	 * gives "50", "50." gives "50" and ".5" gives "0.5". An empty or malformed amount, an
+	 * unparseable limit or a missing response (its NullPointerException is caught) all give null.
+	 */
+	private String checkRepayMoney(String payMoney)
+	{
+		// Example: "12.345" has three digits after its dot and is rejected; "12.34" goes on to
+		// the range check.
+		BigDecimal moneyValue = parseMoney(payMoney);
+		if(moneyValue == null || moneyValue.signum() <= 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// The limit is read from the stored repay detail on each call, so it follows the
+			// latest getOrderInfo result.
+			BigDecimal limitMoney = new BigDecimal(mData.getResponse().getTotalLeftRepayMoneyStr().trim());
 			
-			int index = money.indexOf(".");
-			if(index >= 0)
-			{
-				// Example: "12.345" has its dot at index 2 and length 6, so 6 - 2 = 4 > 3 and it
-				// is rejected; "12.34" gives 3 and goes on to the range check.
-				if(money.length() - index > 3)
-				{
-					return false;
-				}
-			}
-			
-			try
-			{
-				// The limit is read from the stored repay detail on each call, so it follows the
-				// latest getOrderInfo result.
-				float limitMoney = Float.parseFloat(mData.getResponse().getTotalLeftRepayMoneyStr());
-				
-				float moneyValue = Float.parseFloat(money);
-
-				// With "300.00" left, "0" and "300.01" fail and "300" passes; the upper bound is
-				// inclusive.
-				if(moneyValue > 0 && moneyValue <= limitMoney)
-				{
-					ret = true;
-				}
-			}catch(Exception e)
-			{
-			}
-		}
-		return ret;
+			// With "300.00" left, "0" and "300.01" fail and "300" passes; the upper bound is
+			// inclusive. Cents are compared exactly, so "200000.02" fails against "200000.01".
+			if(moneyValue.compareTo(limitMoney) <= 0)
+			{
+				return moneyValue.toPlainString();
+			}
+		}catch(Exception e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an amount typed on the repayment screen: trimmed, then matched against
+	 * REPAY_MONEY_PATTERN. Returns null for an empty or malformed string such as ".", "1e2",
+	 * "100d" or "+5".
+	 */
+	private static BigDecimal parseMoney(String moneyStr)
+	{
+		if(TextUtils.isEmpty(moneyStr))
+		{
+			return null;
+		}
+		String money = moneyStr.trim();
+		if(!REPAY_MONEY_PATTERN.matcher(money).matches())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(money);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void clickCoupons(String moneyStr , String maxMoneyStr)
 	{
-		// An empty or partial amount (such as ".") counts as 0. maxMoneyStr must parse as a number
-		// or this throws. Coupons are fetched only when the amount reaches the maximum, i.e. full
-		// repayment.
-		float money = 0;
-		try
-		{
-			money = TextUtils.isEmpty(moneyStr) ? 0 : Float.parseFloat(moneyStr);
-		}catch(NumberFormatException e)
-		{
-		}
-		float maxMoney = Float.parseFloat(maxMoneyStr);
+		// An empty, partial (such as ".") or malformed amount counts as 0. maxMoneyStr must parse
+		// as a number or this throws. Coupons are fetched only when the amount reaches the
+		// maximum, i.e. full repayment.
+		BigDecimal money = parseMoney(moneyStr);
+		if(money == null)
+		{
+			money = BigDecimal.ZERO;
+		}
+		BigDecimal maxMoney = new BigDecimal(maxMoneyStr.trim());
 		
 		// With maxMoneyStr "300.00", "299.99" shows the toast and "300" fetches coupons.
-		if(money < maxMoney)
+		if(money.compareTo(maxMoney) < 0)
 		{
 			mData.setToastStr(mActivity.getString(R.string.toast_notice_full_repay_use_coupons));
 			refreshView();
